Token.TokenId holds the two-character token ids as loose string constants. Code that meets a token id, for example when reading tokens from an incoming message or logging what it handles, has no way to ask whether the id is one this package knows. It also has no readable name to print for it. Today every caller would have to compare against each constant by hand and keep its own list of labels, and those copies drift whenever an id is added. TokenId should answer whether an id is known and give its name. It should also list all known ids in a fixed order. Building tokens must behave exactly as it does now.

Token builds a two-field stream message: setValues puts the token id and a five-digit length into a TokenHeader, then stores the encoded header and the raw data as the Header and Data fields. The ids themselves live in the nested TokenId class as public static final strings such as "06", "B2" through "B6", "BJ", "C0", "C4" and "C6". They are plain constants and nothing more. Callers pass them straight into setValues or into a header's putField, as the EMV request, discretionary and status classes do.

That works when writing a token, because the writer already knows which constant it wants. The gap is on the other side. Whoever holds an id string, say one taken out of a parsed header, can only compare it against each constant in turn to learn whether it is an id this package handles. There is no name to show for it either. A dispatch or a log line would need its own hand-kept table of ids and labels. That table would duplicate TokenId and fall out of step as soon as someone adds a constant there and forgets the copy.

The natural home for this knowledge is TokenId itself, right under the constants. I will give it a private map from id to readable name, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change it through the accessor. Three static methods go on top. isKnown tells whether an id is in the map, getName returns the label or null for an unknown id, and getNames returns the whole map for callers that want to list everything. I use a LinkedHashMap so the order callers see is the order the constants are declared in, and that order stays stable across runs. The file needs new imports for Collections, LinkedHashMap and Map. These are standard library only, and I place them ahead of the package's own imports, as is usual.

I considered reflection over the TokenId fields to build the map automatically. It would pick up new constants without a second line. But it gives no readable names, only field identifiers like _B3_EMV_DISCRETIONARY_DATA, and it hides the list behind runtime tricks that nothing else in this file uses. An explicit put per constant is more honest. It also sits directly below the constants, so anyone adding an id sees that the registry needs a line too. I also considered turning TokenId into an enum. That would break every caller that passes Token.TokenId._B3_EMV_DISCRETIONARY_DATA as a String into setValues or putField, so the constants stay exactly as they are.

The names come from the constant identifiers themselves: "PIN Change", "EMV Request Data", "EMV Discretionary Data", "EMV Status Data", "EMV Response Data", "EMV Script Data", "3D Secure Data", "POS Release 5.1 Token", "EMV Issuer Script Results" and "POS Data". I keep them short and neutral, because they are labels for logs and diagnostics, not protocol values. Nothing about them travels on the wire.

Take two inputs. Today, given the id "B3", a caller cannot ask TokenId anything and has to compare strings itself. With the new lines, TokenId.isKnown("B3") is true and TokenId.getName("B3") gives "EMV Discretionary Data". Given "ZZ", isKnown is false and getName returns null, which is the plain signal for "not one of ours". The keys are the constant values themselves, so "06" with its leading zero is matched as a string, as it should be. Matching is exact, so a lowercase "b3" is not known. The real ids are all uppercase, and I do not want to guess at a looser rule. A null id is also harmless: LinkedHashMap accepts a null key in containsKey and get, so isKnown(null) is false and getName(null) is null without any extra branch.

Initialization order is not a concern. The constants are compile-time constant strings, so they are inlined and already have their values when the TokenId static block runs. The block lives in the nested class. It has nothing to do with the outer static block that fills the shared stream container, so Token's own class loading and the Header and Data formatter fields are untouched.

setValues is deliberately left alone. It keeps accepting any id string, known or not, and builds the header exactly as before. Adding a check there would mean throwing an error for ids that may be perfectly valid in some deployment, and that is not what this change is for. The encoded form of a token, the ten-character header width, the five-character length and the 500 cap on data all stay as they are. The existing callers compile and behave the same way, since they only read the constants.

Two comments need updating so they stay true. The TokenId javadoc currently only says the ids are two characters sized for the header field. It should now mention that the ids can be looked up. The file's opening comment describes what the file holds, so it gets one sentence noting that TokenId maps known ids to names.

A test should pin down that every public constant in TokenId is known and has a non-null name, so a new constant without a registry line is caught. It should check that an unknown id such as "ZZ", a lowercase variant and null all give false and null. It should check that getNames lists the ids in declaration order, starting with "06" and ending with "C4". Finally, it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Holds one token as a two-field stream message: a 10-character header followed by the token data.
  * setValues builds the header through a TokenHeader holding the token id and the data's length. It
  * stores that header alongside the data. Encoding and decoding run through the static formatter
- * container shared by every Token.
+ * container shared by every Token. TokenId also maps each known two-character id to a readable name.
  */
 package belvidor.realtime.base24prosa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.stream.StreamFormatterContainer;
@@ -37,7 +41,9 @@
 
 
 	/**
-	 * Two-character ids, sized to fit TokenHeader's Token ID field.
+	 * Two-character ids, sized to fit TokenHeader's Token ID field. isKnown and getName look an id
+	 * up among the constants below, so code that reads tokens can tell the ids it handles from the
+	 * rest and print a readable name for them.
 	 */
 	public static class TokenId{
 		public static final String _06_PIN_CHANGE = "06";
@@ -50,6 +56,44 @@
 	    public static final String _C0_BASE24_POS_RELEASE_5_1_TOKEN = "C0";
 		public static final String _BJ_EMV_ISS_SCRIPT_RSLTS = "BJ";
 		public static final String _C4_POS_DATA_TOKEN = "C4";
+
+		// Every id above must also be registered here, in declaration order.
+		private static final Map<String, String> NAMES;
+		static {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			names.put(_06_PIN_CHANGE, "PIN Change");
+			names.put(_B2_EMV_REQUEST_DATA, "EMV Request Data");
+			names.put(_B3_EMV_DISCRETIONARY_DATA, "EMV Discretionary Data");
+			names.put(_B4_EMV_STATUS_DATA, "EMV Status Data");
+			names.put(_B5_EMV_RESPONSE_DATA, "EMV Response Data");
+			names.put(_B6_EMV_SCRIPT_DATA, "EMV Script Data");
+			names.put(_C6_VISA_3D_SECURE_DATA, "3D Secure Data");
+			names.put(_C0_BASE24_POS_RELEASE_5_1_TOKEN, "POS Release 5.1 Token");
+			names.put(_BJ_EMV_ISS_SCRIPT_RSLTS, "EMV Issuer Script Results");
+			names.put(_C4_POS_DATA_TOKEN, "POS Data");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * True when token_id is one of the ids declared above. Matching is exact.
+		 */
+		public static boolean isKnown(String token_id) {
+			return NAMES.containsKey(token_id);
+		}
+
+		/**
+		 * Readable name of token_id, or null when the id is not known.
+		 */
+		public static String getName(String token_id) {
+			return NAMES.get(token_id);
+		}
+
+		/**
+		 * All known ids with their names, in declaration order. The map cannot be modified.
+		 */
+		public static Map<String, String> getNames() {
+			return NAMES;
+		}
 	}
 	
 	public static class Field {
